LabelContent replays one of two composable calls, but the dispatch in invoke is hard to follow and fragile. The variant is a bare 0 or 1. Both branches repeat the same composer cast and flag update. Any variant other than 0 silently falls through to the summary card. The casts back out of the shared Object slots are mixed inline into the calls. I want the dispatch rewritten so each variant is named, each replay lives in one clearly typed place, and an unexpected variant fails loudly instead of being taken for a summary card. What callers get today must stay exactly the same.

Today the class stores a public int variant, set to 0 by the template detail constructor and to 1 by the summary card constructor. invoke switches on it with a case 0 and a default. Both arms cast obj to NodeComposer and compute CompressComposables.updateChangedFlags(flags | 1). Then each casts the shared slots back to the types its constructor stored and calls into AboutComponentsKt. The doc on variant says it outright: any value other than 0 takes the summary-card branch.

That default is the weak point. The summary card is not a fallback; it is the second of exactly two variants. Treating every non-zero value as a summary card means a third variant added later, or a wrong value, would cast a List or an InsetValues to String deep inside a composition. The resulting ClassCastException would point at the wrong thing. The numbers 0 and 1 also have no names, so someone reading either constructor has to cross-reference invoke to learn what they mean.

The two arms are also near-duplicates of each other. The composer cast and the flag computation appear twice, each arm ends with its own return of UnitResult.INSTANCE, and the summary arm pulls fifth and sixth into locals str and str2 while casting everything else inline. None of that is wrong, but it buries the one real difference between the arms, which is which call gets replayed and with which types.

My plan is to give the two variants public constant names, TEMPLATE_DETAIL for 0 and SUMMARY_CARD for 1. The constructors will use these instead of literals. invoke will do the shared work once: cast the composer and compute the changed value, keeping the existing comment about the lowest bit. Then it switches with an explicit case for each constant and a default that throws IllegalStateException naming the variant value. Each case delegates to a private helper, replayTemplateDetail or replaySummaryCard. The helper casts every slot into a typed local first and then makes the single call, so the slot-to-type mapping for each constructor can be read in one place.

The code itself suggests another route: drop the shared Object slots and give each variant its own typed fields. I am not taking it. The fields first through sixth, count and flags are public final and are probably read elsewhere, so renaming or retyping them risks breaking code I cannot vouch for. Splitting the class into two classes would break anything that constructs LabelContent with either constructor. Keeping the slots and putting the typing in the helpers changes nothing for those readers. The constants must be compile-time values so they can serve as case labels; public static final int with literal initialisers satisfies that.

Behaviour stays the same for every object that can actually exist. variant is final and only the two constructors assign it, so after this change it is still always 0 or 1, and both map to the same call as before. The composer is still cast before anything else, and the flag update still runs before the replayed call, exactly as both arms did. The only new path is the throwing default, and no instance built by these constructors can reach it. It guards the class against being widened carelessly; it is not a change callers will see. The one visible addition is the two public constants.

Order of evaluation shifts slightly inside the helpers. The slot casts now happen into locals before the call instead of as call arguments. A ClassCastException, if one were ever possible, could come from a different slot in the summary arm, which used to cast fifth and sixth before the others, but the constructors guarantee the stored types, so this does not matter in practice. The count slot remains a plain int passed straight through, so its doc comment stays accurate.

Two comments need mending. The doc on variant currently claims that any non-zero value takes the summary-card branch, which becomes false. It will say that invoke rejects anything other than the two named values. The class header says invoke casts the slots back. After the rewrite the casting lives in the per-variant replay helpers, so the header should say that.

Take an instance from the first constructor with flags 8. Today invoke enters case 0, computes updateChangedFlags(9), and calls TemplateDetail with first through sixth cast to InsetValues, CompressionTemplate, List, ContextHolder, DateStamp and NoArgFunction, count, the composer and that result. It then returns UnitResult.INSTANCE. After the change it computes the same updateChangedFlags(9) before the switch, matches TEMPLATE_DETAIL, and replayTemplateDetail makes the identical call. invoke then returns UnitResult.INSTANCE. An instance from the second constructor with flags 0 today hits default, computes updateChangedFlags(1), and calls SummaryCard with first, second, count, the modifier in third, then fourth, fifth and sixth as strings. Afterwards it matches SUMMARY_CARD and replaySummaryCard makes the same call with the same values.

A test should build one instance with each constructor and record what AboutComponentsKt receives on invoke. It should check that each variant reaches its own function with arguments in the same order as before, and that the changed argument equals updateChangedFlags(flags | 1). It should also assert that TEMPLATE_DETAIL is 0 and SUMMARY_CARD is 1. The default branch cannot be reached through the public constructors, so it cannot be tested without reflection; I would leave it as a guard rather than contort the class to expose it.

Nothing outside the class has to change. The constructors keep their signatures, the public fields keep their names and types, and invoke still returns UnitResult.INSTANCE for both variants. That is also why I am not reordering the fields or touching the constructors beyond swapping the literal for the constant.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of either a template detail call or a summary card call and replays that
  * call when invoked with a composer. Both constructors write into the same six Object slots plus
- * count and flags. invoke casts the slots back to the types the chosen constructor stored.
+ * count and flags. invoke hands off to one replay helper per variant, which casts the slots back
+ * to the types the chosen constructor stored.
  */
 package app.compress.ui;
 
@@ -20,9 +21,15 @@
 
 public final class LabelContent implements TwoArgFunction {
 
+    /** Variant recorded by the template detail constructor; invoke replays TemplateDetail. */
+    public static final int TEMPLATE_DETAIL = 0;
+
+    /** Variant recorded by the summary card constructor; invoke replays SummaryCard. */
+    public static final int SUMMARY_CARD = 1;
+
     /**
-     * 0 from the first constructor and 1 from the second. Any value other than 0 takes the
-     * summary-card branch.
+     * TEMPLATE_DETAIL from the first constructor and SUMMARY_CARD from the second. invoke rejects
+     * any other value instead of guessing a branch.
      */
     public final int variant;
 
@@ -35,7 +42,7 @@
             DateStamp dateStamp,
             NoArgFunction path,
             int i2) {
-        this.variant = 0;
+        this.variant = TEMPLATE_DETAIL;
         this.first = insetValues;
         this.second = compressionTemplate;
         this.third = list;
@@ -51,7 +58,7 @@
      * keeps the list in third.
      */
     public LabelContent(String str, String str2, int i, UiModifier modifier, String str3, String str4, String str5, int i2) {
-        this.variant = 1;
+        this.variant = SUMMARY_CARD;
         this.first = str;
         this.second = str2;
         this.count = i;
@@ -76,24 +83,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        NodeComposer composer = (NodeComposer) obj;
+        // Sets the lowest bit of flags before calling updateChangedFlags, so 8 becomes 9.
+        int changed = CompressComposables.updateChangedFlags(flags | 1);
         switch (variant) {
-            case 0: {
-                NodeComposer composer = (NodeComposer) obj;
-                // Sets the lowest bit of flags before calling updateChangedFlags, so 8 becomes 9.
-                int i = CompressComposables.updateChangedFlags(flags | 1);
-                AboutComponentsKt.TemplateDetail((InsetValues) first, (CompressionTemplate) second, (List) third, count,
-                        (ContextHolder) fourth, (DateStamp) fifth, (NoArgFunction) sixth, composer, i);
-                return UnitResult.INSTANCE;
-            }
-            default: {
-                NodeComposer composer = (NodeComposer) obj;
-                int i = CompressComposables.updateChangedFlags(flags | 1);
-                String str = (String) fifth;
-                String str2 = (String) sixth;
-                AboutComponentsKt.SummaryCard((String) first, (String) second, count, (UiModifier) third, (String) fourth,
-                        str, str2, composer, i);
-                return UnitResult.INSTANCE;
-            }
+            case TEMPLATE_DETAIL:
+                replayTemplateDetail(composer, changed);
+                break;
+            case SUMMARY_CARD:
+                replaySummaryCard(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown LabelContent variant: " + variant);
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /** Replays the template detail call with the slots the first constructor filled. */
+    private void replayTemplateDetail(NodeComposer composer, int changed) {
+        InsetValues insetValues = (InsetValues) first;
+        CompressionTemplate compressionTemplate = (CompressionTemplate) second;
+        List list = (List) third;
+        ContextHolder contextHolder = (ContextHolder) fourth;
+        DateStamp dateStamp = (DateStamp) fifth;
+        NoArgFunction path = (NoArgFunction) sixth;
+        AboutComponentsKt.TemplateDetail(insetValues, compressionTemplate, list, count, contextHolder, dateStamp,
+                path, composer, changed);
+    }
+
+    /** Replays the summary card call with the slots the second constructor filled. */
+    private void replaySummaryCard(NodeComposer composer, int changed) {
+        String str = (String) first;
+        String str2 = (String) second;
+        UiModifier modifier = (UiModifier) third;
+        String str3 = (String) fourth;
+        String str4 = (String) fifth;
+        String str5 = (String) sixth;
+        AboutComponentsKt.SummaryCard(str, str2, count, modifier, str3, str4, str5, composer, changed);
     }
 }
